When a button that currently holds focus is rendered again, it loses its focused look. A refresh always finishes with the plain unfocused background, so someone navigating by keyboard or remote can no longer tell which button is selected until focus moves away and back. A button that holds focus should keep its focused background, in the current focus colour and alpha, when it is refreshed or attached again to the same view. A button that has lost focus, been hidden, been detached or been attached to a different view should start from the plain background.

The presenter treats focus as a momentary event and not as state. onFocusChange receives isFocused, picks one of two backgrounds, draws it and keeps nothing. Apart from the onButtonTap callback, the only fields are boundRepository and boundView, so once the callback returns, nothing in the class knows that a button is focused. Rendering the button again goes through updateView, which ends its visible branch with applyBackground in config.unfocusedColor. That is right for a button at rest and wrong for a focused one.

Take a button whose unfocusedColor is grey and whose focusColor is blue. Today, onFocusChange(view, true) draws the blue focused background, and a following onRefreshRequested draws the grey one, so the button ends up grey while still holding focus. No new focus event follows, because focus has not moved, so the button stays grey. With the focused view remembered, the same two calls draw blue, then grey, then blue again, and the button ends up in its focused look. If the repository's focusColor has become green by the time of the refresh, the last draw is green, because the colour is read from the config at that moment.

The missing piece is therefore a record of focus. A Boolean would be the smallest one, but onFocusChange draws on the FocusableView it is given, not on boundView, and nothing in that method says that the two are the same object. If I stored only a flag, updateView would have to assume that the bound view is the one to highlight. Storing the FocusableView itself, in focusedView, avoids that assumption: what gets the highlight back is exactly what received it.

Another option is to leave this class alone and have the view report its focus again after each refresh. That spreads the responsibility over every view implementation, while the presenter already decides between the two backgrounds and already receives every focus event it needs. The consent banner creates three of these presenters, for accept, decline and customize, so solving it here covers all three buttons without touching their construction.

In updateView I keep the plain applyBackground call and follow it with the focused one when focusedView is set. Choosing only one of them would save a call, but it would leave the bound view without its plain background if the focused object were ever a different one. The order matters, because the focused background has to come last. This is also the sequence that a button goes through today when it is rendered and then gains focus, so the view meets no combination of calls that is new to it. Both calls happen in the same pass, so there is probably no visible flicker.

The focused drawing is now needed in two places, on gaining focus and on rendering again, so it moves into a private helper, drawFocusedBackground. It reads the config from the bound repository itself instead of taking it as a parameter, which keeps the signature down to the view and ensures that a refresh uses current values. The arguments passed to applyFocusedBackground stay the same: cornerType, fillType, focusColor and focusColorAlpha.

The rest of the work is deciding when to forget. Losing focus clears focusedView, but only if the view that reports the loss is the remembered one. If view B gains focus and a late loss from view A arrives afterwards, A still gets its plain background, while B remains remembered. Without that identity check, the next refresh would drop B's highlight, which is the same fault by another route. Focus events that arrive with no repository bound still return early, so they are neither drawn nor remembered.

onDetach has to clear the field as well, both to avoid holding on to a view after detaching and so that a later attach starts clean. onAttach needs more thought, because nothing in it requires a detach first. If it is called with a different view, the old focus must not carry over, or the new render would also draw on a view that is no longer bound. If it is called with the same view and perhaps a new repository, the button is still focused and should look so. Comparing focusedView with the incoming view by identity separates those two cases.

Hiding is the last case. When the config's buttonType makes updateView hide the view, the button cannot usefully hold focus. The platform probably reports the loss by itself, but I do not want to depend on that, so the hidden branch forgets the focused view explicitly. If a later refresh makes the button visible again, it comes back plain and waits for a real focus event.

Tests should use a recording fake view and check the last background drawn. The main case is attach, focus, refresh, ending with the focused background, plus a variant where the focus colour changes before the refresh. Others should pin down the plain background after focus is lost and the button refreshed, after hiding and showing again, after detaching and attaching again, and after attaching to a second view. Attaching again to the same focused view should keep the highlight, and a late loss from another view should not remove it.

@@ -3,7 +3,9 @@
  * renders them, onRefreshRequested renders again, and onDetach clears both so later taps, focus
  * changes and refreshes do nothing. A tap is handed to the onButtonTap callback given at
  * construction, together with the bound view and repository. Focus changes swap between a focused
- * background, drawn in the focus colour and alpha, and the plain unfocused one.
+ * background, drawn in the focus colour and alpha, and the plain unfocused one. The view that holds
+ * focus is remembered, so rendering again keeps its focused background. It is forgotten when it
+ * loses focus, when the button is hidden, on onDetach, and when another view is attached.
  */
 package ai.beltelor.mobileconsent.ui.common.button
 
@@ -20,6 +22,12 @@
     private var boundView: View? = null
 
     /**
+     * The view that last gained focus and has not lost it since, or null. It is kept as the object
+     * that onFocusChange received, because that is the one the focused background is drawn on.
+     */
+    private var focusedView: FocusableView? = null
+
+    /**
      * The elvis returns skip the callback unless both the view and the repository are bound, which
      * holds only between onAttach and onDetach.
      */
@@ -34,12 +42,18 @@
         boundView = view
         boundRepository = repository
 
+        // Attaching the same view again keeps its focus, a different view starts without any.
+        if (focusedView !== view) {
+            focusedView = null
+        }
+
         updateView()
     }
 
     override fun onDetach() {
         boundView = null
         boundRepository = null
+        focusedView = null
     }
 
     /**
@@ -50,13 +64,14 @@
         val config = boundRepository?.config ?: return
 
         if (isFocused) {
-            view.applyFocusedBackground(
-                cornerType = config.cornerType,
-                fillType = config.fillType,
-                color = config.focusColor,
-                alpha = config.focusColorAlpha
-            )
+            focusedView = view
+            drawFocusedBackground(view)
         } else {
+            // A late loss reported by another view must not drop the focus of the current one.
+            if (focusedView === view) {
+                focusedView = null
+            }
+
             view.applyBackground(
                 cornerType = config.cornerType,
                 fillType = config.fillType,
@@ -77,6 +92,9 @@
         // skips all styling, so the label and colours keep whatever they last held.
         if (config.buttonType != null && config.buttonType != SPButtonType.BUTTON) {
             view.hide()
+
+            // A hidden button cannot hold focus, so it comes back plain when it is shown again.
+            focusedView = null
         } else {
             view.show()
 
@@ -88,6 +106,24 @@
                 fillType = config.fillType,
                 color = config.unfocusedColor
             )
+
+            // Drawn last, so that a button that still holds focus does not end up plain.
+            focusedView?.let { drawFocusedBackground(it) }
         }
     }
+
+    /**
+     * Reads the config on every call, so rendering again after a config change uses the current
+     * focus colour and alpha.
+     */
+    private fun drawFocusedBackground(view: FocusableView) {
+        val config = boundRepository?.config ?: return
+
+        view.applyFocusedBackground(
+            cornerType = config.cornerType,
+            fillType = config.fillType,
+            color = config.focusColor,
+            alpha = config.focusColorAlpha
+        )
+    }
 }
